The achievement store opens its database in two places with the same hand-built helper call. The table name is also spelled two ways, "achievement" and "Achievement". Opening the database and naming the table should each live in one place, so the two access paths cannot drift apart.

Both `unlock` and `load` build their own `new AchievementDbHelper(this.context, "achievement")`, open a writable database and close the helper afterwards. They also name the table separately. `unlock` writes the lowercase `achievement` into its UPDATE string. `load` queries `"Achievement"` with a capital letter. SQLite ignores case in table names, as the comment in `unlock` says, so this works today. Still, the table name is written twice in two spellings. If someone changes one path, nothing prompts them to change the other.

I want to pull the helper construction into one private method, `openHelper()`, and move the table name into one private constant, `TABLE`. Both methods would then use them. I considered reusing a single constant for the helper's second constructor argument as well. But that argument may be the database name and not the table name. Tying the two together would blur that, so the helper's literal stays inside `openHelper()` unchanged. I also chose not to wrap the open-and-close sequence in a larger abstraction. `load` needs a cursor between the open and the close, while `unlock` only needs `execSQL`, so a callback-style wrapper would add more ceremony than it removes.

Behaviour does not change. `load` still assigns `this.context` before creating the helper, and `openHelper()` reads that field. Calling `unlock` before `load` still passes a null context, exactly as it does today. The note about that ordering moves into the new method, where the context is actually read. For id 7 the UPDATE text is still `UPDATE achievement SET mValue7=1`. The query in `load` now names `achievement` in lowercase instead of `Achievement`, which SQLite resolves to the same table. A test that loads, unlocks id 7 and reloads should still see index 7 set and index 6 clear.

Nothing public changes, so the singleton, `getUnlocked`, the pending methods and every caller stay as they are. The stored column and table layout is untouched.

@@ -87,6 +87,20 @@
 	}
 	
 	/**
+	* Table holding the achievement row
+	*/
+	private static final String TABLE = "achievement";
+	
+	/**
+	* Create a helper for the achievement database
+	*/
+	private AchievementDbHelper openHelper()
+	{
+		// Requires load() to have run first, because context is only set there.
+		return new AchievementDbHelper(this.context, "achievement");
+	}
+	
+	/**
 	* Unlock Achievement
 	*/
 	public final void unlock(int id)
@@ -95,15 +109,14 @@
 		this.unlocked[id] = true;
 		
 		// Call DB update
-		AchievementDbHelper dbHelper = new AchievementDbHelper(this.context, "achievement");
-		// Requires load() to have run first, because context is only set there.
+		AchievementDbHelper dbHelper = this.openHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// Update value
 		StringBuffer sql = new StringBuffer();
 		// For id 7 this builds "UPDATE achievement SET mValue7=1". There is no WHERE clause, so it
 		// sets the single row. SQLite table names ignore case.
-		sql.append("UPDATE achievement SET mValue").append(id).append("=1");
+		sql.append("UPDATE ").append(TABLE).append(" SET mValue").append(id).append("=1");
 	
 		db.execSQL(sql.toString());
 		
@@ -118,9 +131,9 @@
 	{
 		// Load from db
 		this.context = context;
-		AchievementDbHelper dbHelper = new AchievementDbHelper(this.context, "achievement");
+		AchievementDbHelper dbHelper = this.openHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("Achievement", null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 		// Only the first row is read: the one inserted by AchievementDbHelper.onCreate.
 		cursor.moveToFirst();
 
